The language picker on the terms screen lists four languages but gives no hint which one is in use, so someone who opens it has to work that out from the flag. Choosing the language already in use also rebuilds the whole screen for nothing. The picker should mark the current language, and picking that same language should only store the choice and close the picker. Picking another one should keep working as it does now. If the device runs in a language we do not offer, nothing should be marked and the flag should stay British.

The picker is built with setItems, which gives plain rows: English, French, German and Turkish, each with its flag, and nothing to tell them apart by state. The activity does know the current language, because updateFlag reads it from Locale.getDefault().language to choose the flag. That knowledge never reaches showLanguageDialog. The click handler is just as unaware, so it saves the code and calls recreate whatever was picked.

Part of the cause is that the languages are written down three times: once as branches in updateFlag, once as labels and once as codes. The two arrays are held together only by a comment asking that they stay index-aligned. To mark a row I need to go from the locale to a position, which would mean a fourth use of the same knowledge. I would rather have one list whose entries carry the code, the flag and the name, and derive the flag, the labels and the marked row from it. The order stays English, French, German, Turkish, so users see the same rows as before.

For the mark itself, setSingleChoiceItems on the same builder fits exactly: it takes the labels, a checked position and a listener. The alternative would be to keep setItems and put a tick character into the label of the current row. That is fewer moving parts, but it draws by hand what the dialog already offers as a checked state, and a checked state is also something accessibility services can probably announce. The one difference to respect is that a single-choice list does not close itself on a tap as a plain item list does, so the handler has to dismiss the dialog. I want that to happen before recreate, so that no dialog is still attached to an activity that is being torn down.

Take a device whose default locale is fr-FR. Today the flag is French, the four rows look alike, and tapping the French row saves "fr" and recreates the screen. With the new lines the lookup gives 1, the French row opens marked, and tapping it saves "fr", closes the dialog and stops there, because the tapped position equals the current one. Tapping German gives position 2, which saves "de", closes the dialog and recreates the activity, so the outcome there is the same as today.

The awkward case is a locale outside the list, such as es-ES. The present when falls through to the British flag, and I keep that by falling back to the first entry. It would be tempting to mark English in the picker as well, but then choosing English would count as no change and the screen would not be rebuilt, although the locale is still Spanish. So the lookup returns -1, which the dialog takes as no checked row. Tapping English is then position 0 against -1, and it saves "en" and recreates as it does now.

I keep the saveLocale call even when the current language is picked. The locale may simply come from the device, with no choice stored yet, and tapping the row is then an explicit decision that today is passed on to LocaleHelper. Skipping it would quietly drop that. The current position is taken before the dialog is shown, so the comparison does not depend on whether saveLocale also touches the default locale, which it possibly does.

Only the language part is compared, as before, so fr-CA still maps to French. Skipping the rebuild relies on the default locale matching the language the screen is drawn in. The flag already relies on the same thing, and BaseActivity probably takes care of it, but that is worth checking. ActivationActivity and SettingsActivity open this screen with an ordinary Intent and need no change. The header comment says the picker recreates the activity without condition, so it has to be brought in line.

A test should pin the marked row for fr, the unmarked list together with the British flag for es, and that picking English under es still recreates. It should also check that picking the current language saves its code, closes the dialog and leaves the activity instance alone, and that picking a different one both saves and recreates. A comparison of the four labels and their order with today's text would guard the move to a single list.

@@ -3,7 +3,8 @@
  * CGU_ACCEPTED in app_prefs and moves on to activation or profile selection. When the screen is
  * opened with FROM_SETTINGS it is read-only: the checkbox is pre-ticked and hidden, and the button
  * only closes the screen. A flag shows the current language and opens a picker that saves the
- * choice through LocaleHelper and recreates the activity.
+ * choice through LocaleHelper. The picker marks the current language, and the activity is
+ * recreated only when a different one is chosen.
  */
 package com.example.snplayers
 
@@ -20,6 +21,17 @@
 import java.util.Locale
 
 class CguActivity : BaseActivity() {
+
+    private class Language(val code: String, val flag: String, val name: String)
+
+    // The languages on offer, in the order the picker lists them. The first entry also supplies
+    // the flag for a language that is not offered.
+    private val languages = listOf(
+        Language("en", "🇬🇧", "English"),
+        Language("fr", "🇫🇷", "Français"),
+        Language("de", "🇩🇪", "Deutsch"),
+        Language("tr", "🇹🇷", "Türkçe")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,29 +91,32 @@
     }
 
     private fun updateFlag(view: TextView) {
-        // Only the language part of the default Locale is compared, so any language other than fr,
-        // de or tr shows the British flag.
+        // Any language that is not in the list shows the British flag of the first entry.
+        view.text = (languages.getOrNull(currentLanguageIndex()) ?: languages.first()).flag
+    }
+
+    // Only the language part of the default Locale is compared. The result is -1 when that
+    // language is not in the list.
+    private fun currentLanguageIndex(): Int {
         val currentLang = Locale.getDefault().language
-        view.text = when (currentLang) {
-            "fr" -> "🇫🇷"
-            "de" -> "🇩🇪"
-            "tr" -> "🇹🇷"
-            else -> "🇬🇧"
-        }
+        return languages.indexOfFirst { it.code == currentLang }
     }
 
     private fun showLanguageDialog() {
-        val languages = arrayOf("🇬🇧 English", "🇫🇷 Français", "🇩🇪 Deutsch", "🇹🇷 Türkçe")
-        // The codes must stay index-aligned with the labels, because the dialog's which index
-        // picks the code.
-        val codes = arrayOf("en", "fr", "de", "tr")
+        val labels = languages.map { "${it.flag} ${it.name}" }.toTypedArray()
+        // An index of -1 leaves every row unmarked.
+        val currentIndex = currentLanguageIndex()
         
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.select_language))
-            .setItems(languages) { _, which ->
-                LocaleHelper.saveLocale(this, codes[which])
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                LocaleHelper.saveLocale(this, languages[which].code)
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
                 // recreate reruns onCreate, so the strings and the flag are loaded again.
-                recreate()
+                if (which != currentIndex) {
+                    recreate()
+                }
             }
             .show()
     }
